The first main screen test packs the whole tab tour, the sign-in gate, the member list and the back key into one method, so an early failure hides everything after it. It also leaves gaps. The back key is never tried from the news or user-centre tabs, home is never reached by tapping its own tab, and the member list is only checked with a single member in play. Give the signed-out tabs, the back key, the sign-in gate and the signed-in screens separate cases, and cover those gaps without losing any present check.

The present method tabsShowTheirScreensTheMemberTabAsksToSignInAndBackReturnsHome does four jobs in sequence. It walks news and settings, presses back, checks that the member tab opens LoginActivity, then registers an account, builds a second MainActivity and checks the signed-in screens. JUnit stops a method at its first failed assertion, so if the news tab breaks, nothing is learned about the gate or the member list. The name is long because it lists everything inside, which is a fair sign that it wants splitting.

The back key is where coverage is thinnest. While signed out it is pressed once, from settings, because settings is the last tab selected before the press. News is selected and then left for settings, so back from news is never exercised. Signed in, back is pressed from the member tab, and the user-centre tab ends the method with no back press at all.

The two existing back checks also differ in strength. From settings the test looks at three things: the home button is checked, HomeFragment is shown and the activity is not finishing. From the member tab it looks only at the fragment. An activity that showed home but was also finishing would pass there, although the header comment promises that back returns to home instead of finishing.

I want one meaning of "back returns home" applied everywhere, so I put the key press and the three assertions into assertBackReturnsHome. The member tab then gains the two checks it lacks, and news and user centre get all three. A helper that only pressed the key would save typing but would let the assertions drift apart again, which is how the present imbalance looks.

The signed-out back case goes over rbtn_other and rbtn_service in a loop. Before each press it asserts that the shown fragment is not HomeFragment. Without that, a tab change that silently did nothing would leave home on screen and the back assertion would pass for the wrong reason. The exact fragment classes stay pinned by the tour, so the loop has no need to repeat them.

The tour keeps its order of home, news, settings, and then taps the home tab itself. At present home is reached at start or through the back key, never by selecting rbtn_home directly from another tab. The tour ends by asserting that no activity was started. That is consistent with what the present method already implies: it visits the same two tabs, presses back, and still finds LoginActivity as the next started activity after the member tab, so nothing can be queued ahead of it.

The gate case becomes small. It opens a signed-out screen, confirms home is shown, which also idles the looper, and then selects the member tab and expects LoginActivity as before. It relies on Robolectric giving each test a fresh application with empty preferences, so that islogin set by the signed-in case does not carry over. That is the framework's normal behaviour; the one thing still to be checked is that PrefsUtils probably keeps no static copy of its own.

The member list has a subtler gap. The test creates one member for one account and waits for a count of one. If the screen ignored the account and listed everything these lines create, the count would still be one and the name would still be 奶奶. The check therefore cannot tell "this account's members" from "all members", and it says nothing about a list with more than one row.

So I create a different account with the member 外婆 first, and then the account under test with 奶奶 and 姥姥. Under the present lines, with only 奶奶 created, a screen listing every account's members would show one row and pass. Under the new lines that same screen would hold three rows, the wait for two would not be met, and the test would fail. A screen that dropped all but the first member would stop at one row and fail as well.

The order of the two accounts matters. AccountFixture.signIn probably leaves the client signed in as whoever called it last, so the account under test has to come second. If the other account came last, the screen might ask for the list under the wrong session and the failure would mislead. A short comment at that spot says why the other account goes first.

I compare the two names as sets. Nothing here promises the order in which the server returns members, and pinning position 0 with two rows would add a requirement nobody has stated. With the count fixed at two and the set equal to 奶奶 and 姥姥, duplicates and strangers are both ruled out. After the list has filled I also assert that no activity was started, which is the other half of the gate: a signed-in user is not sent to sign in.

Account creation moves into accountWith, which takes member names and returns the account id. Every member gets the relation 祖母 that the test uses today; the names are all words for a grandmother, so the data stays sensible and the helper needs no second parameter. Building the activity moves into openMain, since every case now opens its own screen, and the update test uses it too so there is one way to do so. What that test checks is untouched.

I considered splitting the signed-in part further, one case for members and one for user centre. Each would have to register an account and set the preferences again, for two tabs that share exactly that state. Keeping them together also preserves the existing walk from members through home to user centre. The comment about the preference keys does change, because there is no longer an earlier activity in the same method; what matters now is that the keys are put before the screen is set up.

One thing stays out. I do not add a case for back pressed on home itself, because these lines do not say what should happen there, and a guess would pin behaviour by accident. What the cases should pin is the fragment for each tab, all three back conditions from each of the four other tabs, the gate in both states, and a list limited to the account's own two members.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of MainActivity against a backend that starts once per class. The first walks
- * the bottom tabs and checks that the back key on another tab returns to home instead of
- * finishing. It also checks that the member tab opens the sign-in screen when not signed in, and
- * lists a member created on the server once signed in. The second accepts the update offered at
+ * Robolectric tests of MainActivity against a backend that starts once per class. They check what
+ * each bottom tab shows, and that the back key on another tab returns to home instead of
+ * finishing. The member tab must open the sign-in screen when not signed in, and list only the
+ * account's own members once signed in. The last test accepts the update offered at
  * start and checks that the file is fully downloaded, then deleted, and never handed to the
  * installer.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * The main screen's tabs, the sign-in gate on the member tab, the account's members on it and
- * back to home; the update offered at start, whose download is refused when not signed like
+ * back to home from each tab; the update offered at start, whose download is refused when not signed like
  * the installed app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,24 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	private static MainActivity openMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Creates a new account with these members directly on the server, so the screen must fetch
+	 * them from there. Returns the account's id.
+	 */
+	private static int accountWith(String... memberNames) throws Exception {
+		String phone = AccountFixture.register("secret123");
+		int accountId = AccountFixture.signIn(phone, "secret123").getUserInfo().getUserId();
+		for (String name : memberNames) {
+			AccountFixture.api().createFamilyMember(new FamilyMemberCreateRequest().setFamilyMember(
+					new FamilyMember().setAccountID(accountId).setMemberName(name).setRelations("祖母")));
+		}
+		return accountId;
 	}
 
 	private static Fragment shown(MainActivity main) {
@@ -74,6 +96,14 @@
 		// committed before the container is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/** On a non-home tab, the back key checks the home button again and keeps the activity open. */
+	private static void assertBackReturnsHome(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(((RadioButton) main.findViewById(R.id.rbtn_home)).isChecked());
+		assertTrue(shown(main) instanceof HomeFragment);
+		assertFalse(main.isFinishing());
 	}
 
 	/**
@@ -85,54 +115,72 @@
 	}
 
 	@Test
-	public void tabsShowTheirScreensTheMemberTabAsksToSignInAndBackReturnsHome() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void theOpenTabsShowTheirScreensWithoutAskingToSignIn() {
+		MainActivity main = openMain();
 		assertTrue(shown(main) instanceof HomeFragment);
 		tab(main, R.id.rbtn_other);
 		assertTrue(shown(main) instanceof NewsFragment);
 		tab(main, R.id.rbtn_service);
 		assertTrue(shown(main) instanceof SettingsFragment);
-		// On a non-home tab, the back key checks the home button again and keeps the activity
-		// open.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(((RadioButton) main.findViewById(R.id.rbtn_home)).isChecked());
-		assertTrue(shown(main) instanceof HomeFragment);
-		assertFalse(main.isFinishing());
+		tab(main, R.id.rbtn_home);
+		assertTrue(shown(main) instanceof HomeFragment);
+		// None of these tabs needs an account.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backReturnsHomeFromTheOpenTabs() {
+		MainActivity main = openMain();
+		for (int id : new int[] {R.id.rbtn_other, R.id.rbtn_service}) {
+			tab(main, id);
+			// Home must really have been left, or the back key would have nothing to prove.
+			assertFalse(shown(main) instanceof HomeFragment);
+			assertBackReturnsHome(main);
+		}
+	}
+
+	@Test
+	public void theMemberTabAsksToSignInWhenNotSignedIn() {
+		MainActivity main = openMain();
+		assertTrue(shown(main) instanceof HomeFragment);
 
 		// When not signed in, the member tab starts LoginActivity instead of showing a fragment.
 		tab(main, R.id.rbtn_membermanage);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		String phone = AccountFixture.register("secret123");
-		int accountId = AccountFixture.signIn(phone, "secret123").getUserInfo().getUserId();
-		// The member is created directly on the server for the new account, so the screen must
-		// fetch it from there.
-		AccountFixture.api().createFamilyMember(new FamilyMemberCreateRequest().setFamilyMember(
-				new FamilyMember().setAccountID(accountId).setMemberName("奶奶").setRelations("祖母")));
-		// These are the prefs keys that mark the app as signed in. A new activity is built because
-		// the first one was set up before they existed.
+	}
+
+	@Test
+	public void onceSignedInTheTabsShowTheAccountsOwnMembersAndTheUserCentre() throws Exception {
+		// Another account's member, which must not be listed. It goes first so that the account
+		// under test is the last to sign in.
+		accountWith("外婆");
+		int accountId = accountWith("奶奶", "姥姥");
+		// These are the prefs keys that mark the app as signed in, put before the activity is set up.
 		PrefsUtils.putBoolean(app, "userInfo", "islogin", true);
 		PrefsUtils.putInt(app, "userInfo", "accountID", accountId);
-		MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity signedIn = openMain();
 		tab(signedIn, R.id.rbtn_membermanage);
 		final ListView members = (ListView) shown(signedIn).getView().findViewById(R.id.member_list);
-		// The list fills asynchronously from the server, so the test polls until the one member
-		// arrives.
-		RecordsFixture.waitFor(() -> members.getCount() == 1);
-		assertEquals("奶奶", members.getItemAtPosition(0));
-		signedIn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(shown(signedIn) instanceof HomeFragment);
+		// The list fills asynchronously from the server, so the test polls until both members
+		// arrive.
+		RecordsFixture.waitFor(() -> members.getCount() == 2);
+		// Compared as sets, since the order is the server's choice.
+		assertEquals(new HashSet<Object>(Arrays.asList("奶奶", "姥姥")),
+				new HashSet<Object>(Arrays.asList(members.getItemAtPosition(0), members.getItemAtPosition(1))));
+		assertNull(shadowOf(signedIn).getNextStartedActivity());
+		assertBackReturnsHome(signedIn);
 		// Once signed in, the user-centre tab shows its own fragment.
 		tab(signedIn, R.id.rbtn_usercneter);
 		assertTrue(shown(signedIn) instanceof UserCenterFragment);
+		assertBackReturnsHome(signedIn);
 	}
 
 	@Test
 	public void theOfferedUpdateIsDownloadedButRefusedWhenNotSignedLikeTheApp() throws Exception {
 		// External storage is mounted so the download has somewhere to write the file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openMain();
 		// The update check is asynchronous, so the test waits for its dialog before reading the
 		// title and message.
 		RecordsFixture.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
